The donut chart of reading time always shows the fixed word "ALLTIME" in its centre, even though the chart is meant to show the user's reading time. The slices give each item's share, but the actual total is never shown anywhere. The centre should keep the "ALLTIME" heading and show the summed reading time of every returned item beneath it, refreshed with each reply.

In the success callback, each element of the reply's result array becomes a PieEntry built from its readingTime and name. The chart then gets its donut styling, and the centre text is set to the literal "ALLTIME". The readingTime values only reach the screen as slice sizes and as per-slice values run through PieValueFormatter. The heading promises an all-time figure, but no figure follows it. The centre hole is the natural place for one, since setDrawCenterText(true) is already on and the hole radius of 58f leaves room for it.

The sum is cheapest to collect inside the existing loop, which already reads readingTime for every element. I keep a running total that starts at zero just before the loop, after the lists are cleared, and add each value as it is read. I could instead walk pieDatas afterwards and add up getValue(), but those values are floats from the Float.parseFloat(String.valueOf(readingTime)) conversion. Summing them would bring in float rounding for large totals. Summing the original ints avoids that. I use a long for the running total so that many large int values cannot overflow. The centre text then becomes the heading, a newline, and the total. I put the string building in a small private static helper next to initView, so the format is kept in one place and is easy to exercise.

Take a reply with two elements, readingTime 120 named "A" and readingTime 45 named "B". Today the centre reads "ALLTIME". With the new lines it reads "ALLTIME" on one line and "165" on the next. An empty result array gives no entries: no slices, and the centre shows "ALLTIME" over "0", which is more honest than the bare heading. The number is printed in whatever unit the server sends. I do not convert it to hours or minutes, because nothing in this code says what the unit is, and guessing would mislabel it.

Edge cases follow the existing flow. The total is computed after the parsing of the reply object and its result array, which can throw. A reply that is not an object with a result array therefore still leaves the previous slices and the previous centre text together, so they never disagree. onError still only logs, so the last good total stays on screen. The centre text size is set with setCenterTextSizePixels(40f), which now applies to both lines. The chart library probably lays out centre text with line breaks honoured, so the newline should split the heading from the number. That still has to be checked on a device. The colour, typeface and every other setting stay as they are.

For tests, the chart test that hosts newInstance(1) and finds the pie chart can stub a reply and assert that getCenterText() equals "ALLTIME\n165" for the two-element example. It should also assert "ALLTIME\n0" for an empty result array. A third case with two values near Integer.MAX_VALUE would pin down that the total does not wrap negative.

@@ -103,9 +103,13 @@
                 // Emptied per reply, not per resume, so two pending replies cannot double the slices.
                 pieDatas.clear();
                 colors.clear();
+                // Summed from the raw ints rather than the float entries, and as a long so that
+                // many large values cannot overflow.
+                long totalReadingTime = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     int readingTime = jsonObject.getInt("readingTime");
+                    totalReadingTime += readingTime;
                     String name = jsonObject.getString("name");
 
                     // The value comes first and the label second, and the int becomes a float
@@ -176,7 +180,9 @@
                 mPieChart.setDrawEntryLabels(false);
                 // 中间文字
                 mPieChart.setDrawCenterText(true);
-                mPieChart.setCenterText("ALLTIME");
+                // The heading stays on the first line and this reply's total goes below it, so an
+                // empty result shows a total of 0.
+                mPieChart.setCenterText(buildCenterText(totalReadingTime));
                 mPieChart.setCenterTextColor(mPieChart.getResources().getColor(R.color.colorText));  //设置中间文字颜色
                 // The size is given in raw pixels rather than density-independent units, so the
                 // center text looks smaller on denser screens.
@@ -200,6 +206,14 @@
         });
     }
 
+    /**
+     * Builds the donut's center text: the "ALLTIME" heading on the first line and the sum of
+     * every item's readingTime on the second, in the same units the server sends.
+     */
+    private static String buildCenterText(long totalReadingTime) {
+        return "ALLTIME" + "\n" + totalReadingTime;
+    }
+
     private void initView() {}
 
 }
